When a configuration load fails, the user gets an error dialog but the rest of the app is told nothing: a component listening for SPApplication.configurationLoaded simply never hears back. Please send a local broadcast, SPApplication.configurationFailed, whenever the fetched configuration cannot be applied, in addition to the dialog. It should carry two boolean extras: projectSpecific, true when the project's own configuration was requested rather than the default, and received, true when the fetch returned any text at all. Listeners can then stop waiting and react sensibly. Successful loads must behave as they do now.

The load has two outcomes, and only one of them is visible to other components. When the configuration applies, the task either starts FirebaseService or broadcasts SPApplication.configurationLoaded. When it does not apply, the else branch calls showConfigError and the run ends. The dialog speaks to the user, but nothing speaks to code that registered for the loaded broadcast, so from its side a failed load looks exactly like one that is still in progress.

The natural counterpart is a second local broadcast, SPApplication.configurationFailed, sent from that same else branch. I keep the existing action prefix so the two names read as a pair, and I use LocalBroadcastManager because the success path already does. Reusing configurationLoaded with a failure flag would be worse: any receiver that ignores the flag would treat a failure as a success. A callback passed to the constructor is the other route, but AppConfigLoader creates the task with just itself and a context, and a broadcast lets that line stay as it is.

A bare failure signal is a little thin, so I attach two facts the task knows at that moment. The first is which configuration was requested. That is decided by preferences.contains("projectId"), and I hold its result in a local boolean that both picks the branch and fills the projectSpecific extra. Reading the preference again in the failure branch could give a different answer if the key were written or removed while the fetch was under way, and the extra would then describe a request that was never made.

The second fact is whether the fetch produced any text. I derive received from TextUtils.isEmpty on the config string, so null and an empty string both count as nothing received. I deliberately claim no more than that: text may be present and still be rejected, and the extra does not say why. A listener can still use it to tell an attempt that came back empty from one that returned something unusable, which probably matters when deciding whether to offer another try.

Take a stored projectId that is an empty string, with a fetch that returns an empty string which then fails to apply. Today the dialog is requested and no broadcast goes out. Afterwards the dialog is requested in the same way, and listeners also get configurationFailed with projectSpecific true and received false. The true value is right even though the id is empty, because the presence of the key selects that path, as the comment above the condition says. If there is no projectId key and the fetch returns non-empty text that is rejected, the extras are false and true.

I leave showConfigError first and broadcast after it, so the user-facing behaviour does not come to depend on the new signal. Nothing changes in the success branch: configurationLoaded keeps its action and gains no extras. An exception thrown during the fetch or while applying would still end the run before the failure branch, so the new broadcast covers only a configuration that is reported as not applied. Whether a null string is reported that way or throws inside applyRemoteConfiguration still has to be checked.

The action and extra names become constants with short descriptions, since receivers depend on their exact spelling. The class is package-private, so receivers in other packages will have to write the strings themselves, just as the loaded action is already a literal here. The class comment also needs correcting, because it says a failure shows the dialog instead of the success steps and would otherwise leave out the new signal.

A test should make applying fail and check that exactly one configurationFailed arrives, that configurationLoaded does not, and that showConfigError is still called. It should run with the projectId key absent, present with a value, and present but empty, and with null, empty and non-empty config text, comparing both extras each time. A successful load without a Firebase URL should still give configurationLoaded and no failure broadcast.

@@ -12,9 +12,27 @@
  * Runs the configuration load. It restores the saved auth token, fetches either a project-specific
  * or the default configuration, and applies it. On success it either starts FirebaseService for
  * live updates or broadcasts configurationLoaded. If applying fails, it shows the error dialog
- * instead.
+ * and broadcasts configurationFailed, so that listeners waiting for the configuration learn that
+ * the attempt is over.
  */
 class ConfigLoadTask implements Runnable {
+    /**
+     * Action of the local broadcast sent when the fetched configuration could not be applied.
+     */
+    static final String CONFIGURATION_FAILED_ACTION = "SPApplication.configurationFailed";
+
+    /**
+     * Boolean extra of the failure broadcast: true if the project-specific configuration was
+     * requested, false if it was the default one.
+     */
+    static final String EXTRA_PROJECT_SPECIFIC = "projectSpecific";
+
+    /**
+     * Boolean extra of the failure broadcast: true if the fetch returned any text, false if it
+     * returned null or an empty string.
+     */
+    static final String EXTRA_RECEIVED = "received";
+
     final AppConfigLoader loader;
     final Context context;
 
@@ -35,7 +53,8 @@
 
         // The presence of the projectId key picks this path, not its value, so a stored empty
         // string still takes it.
-        if (preferences.contains("projectId")) {
+        boolean projectSpecific = preferences.contains("projectId");
+        if (projectSpecific) {
             loader.dataManager.onSessionReady();
             String projectId = preferences.getString("projectId", "");
             String bundleId = preferences.getString("bundleId", "");
@@ -64,6 +83,19 @@
             }
         } else {
             loader.showConfigError(context);
+            broadcastFailure(projectSpecific, config);
         }
     }
+
+    /**
+     * Tells local listeners that no configuration was applied, so that they do not go on waiting
+     * for configurationLoaded. The extras say which configuration was requested and whether the
+     * fetch returned anything.
+     */
+    private void broadcastFailure(boolean projectSpecific, String config) {
+        Intent intent = new Intent(CONFIGURATION_FAILED_ACTION);
+        intent.putExtra(EXTRA_PROJECT_SPECIFIC, projectSpecific);
+        intent.putExtra(EXTRA_RECEIVED, !TextUtils.isEmpty(config));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
